There is no way to search inside a downloaded book. The narration books and the library books can only be read by parent, plan page, id or title list, so a reader who remembers a word or phrase has to page through everything to find it. Searching should return the matching narration rows and matching library pages for a typed phrase. A phrase typed without vowel marks, or with a differently shaped yeh or kaf, should still find the stored text, and HTML markup in page text should not produce false matches.

Every reading method here is a fixed query. On the narration side it is `getData()`, `getinPlan`, `getData(int)` and `getTitle`. On the library side it is `getDataLibrary`, `getContentLibrary`, `getContentWithIdLibrary` and `getcountLibrary`. None of them takes text from the user. The screens built on them can list titles, open a plan page or jump to an id, and nothing else. Finding a narration or a book page by a remembered word is a natural next step for a reading app, and this class is where the rows come from.

The obvious design is to push the match into SQL with a LIKE on the text columns. The file knows its columns only by position, though. The Revayatmodel queries read content from column 5, translation from column 6 and title from column 2. The only column names they use in SQL are Id, ParentId, Type and ChildId. For the book table, column 1 is the text and the names it uses are id, category, planpage and pagenumber. A LIKE would have to guess the names of the text columns, and a wrong guess fails on every file. Reading `select *` and testing the text at the same positions the existing code already relies on works for every file those queries already work on.

There is a second reason to compare in Java. The text is Arabic and Persian. Stored narrations are probably fully vowelled, and page text probably carries HTML, since `getBook_` output is already passed through Html.fromHtml by a caller. SQLite's LIKE only folds ASCII case. It cannot ignore vowel marks or treat Arabic yeh and kaf as the Persian forms a Persian keyboard produces. So both the stored text and the typed phrase go through one normalizing step. That step lower-cases each character with Character.toLowerCase, which does not depend on the locale. It drops everything from '<' to the next '>' and counts the tag as a gap. It removes the marks from U+064B to U+0652, U+0670 and tatweel. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. Finally it collapses runs of white space into single spaces and trims both ends. After that, a plain contains() decides the match.

Take a library page whose column 1 holds "Mercy<br/>of  God". It normalizes to "mercy of god". A phrase of " Mercy of " normalizes to "mercy of", so the page matches. Today no method can produce that result at all. The same holds for a vowelled narration and an unvowelled phrase: the marks disappear from the stored side, and the two strings compare alike.

Before adding a fifth and sixth copy of the column mapping, I want the mapping in one place. The four narration methods repeat the same setter block. The differences between them are real and must survive. `getData()` does not read the title. `getData(int)` stores column 3 into ChildId, where the other three store it as Type. The shared reader therefore copies Id, ParentId, content and translation, and copies the title only when asked. Column 3 stays with each caller, so each method states in one line what that column means for its rows. The table-name substring, also repeated four times, becomes one helper that keeps the exact expression. "/files/books.db" still gives "books", and a path without a '.' after its last '/' still makes substring throw, as it does now. I move the explanatory comment onto the helper instead of dropping it.

The library side gets the same treatment but less of it. `getContentLibrary` and `getContentWithIdLibrary` read identical columns, except that the second one leaves planpage out. A book-row reader with a flag for planpage covers both and is reused by the search. `getDataLibrary` puts column 1 into BookName rather than Content. It is a different shape, so I leave it alone rather than overload the reader further.

The setter order changes slightly. In `getinPlan` and `getTitle`, Title used to be set before Type and Tarjomeh; now Type is set last. The Revayatmodel setters are probably plain field assignments, so the order should not matter. The values set and the fields left unset on each model stay exactly as they are: `getData()` still never sets Title, `getData(int)` still fills ChildId and not Type, and `getContentWithIdLibrary` still leaves PlanPage unset.

The narration search reads the book's own table in Id order, the same order `getTitle` uses. A row matches if any of columns 2, 5 or 6 contains the phrase. It is returned with the title filled and column 3 as Type, like `getinPlan` and `getTitle`, so a result list can reuse whatever those screens show. The library search reads the book table ordered by pagenumber, as `getDataLibrary` does. A row matches on column 1 and is returned shaped like a `getContentLibrary` row, with planpage, so a caller can open the matching plan page. I deliberately skip the category filter that `getDataLibrary` applies. That filter picks index entries, and `getContentLibrary` itself does not filter by category when it loads pages.

Both searches follow the open, query, copy, close cycle of every other method. I write the loops with a moveToFirst-guarded do-while, as `getList` already does, rather than the getCount loop, because the body skips rows and the guard reads more plainly. One difference is intended. A phrase that is null, or empty after normalizing, returns an empty list before `openDataBase` runs, so a blank search box neither touches the file nor closes a handle that another instance might be using through the static field. This matters because DB_PATH and db are static. The most recently constructed instance decides which file a search reads, exactly as for every other method, and the class header says so. I add a sentence there about the search methods.

NULL text columns need care. getString on a NULL returns null, so the column check asks Cursor.isNull first and treats a NULL column as not matching. There are a few other edge cases. A stray '<' with no closing '>' hides the rest of that text from matching. HTML entities such as &nbsp; are not decoded. The zero-width non-joiner is left untouched, so a phrase typed with it and stored text without it do not match. I accept these for now.

Scanning every row in Java costs more than an indexed lookup. These are per-book files, though, and one search reads each row once. The table is walked through a single cursor, and the whole file is never held in memory. Callers should still run a search off the main thread, as they should for any of these queries.

A test should pin down several things. The normalization should map "A<b>b</b>  C" to "a b c" and strip vowel marks, with null giving an empty string. The yeh and kaf variants should match in both directions. An empty or blank phrase should return an empty list without opening the file. The narration search should return rows in Id order with Title and Type filled. The library search should return pages in pagenumber order with PlanPage filled. For each refactored method, a fixture row should still produce the same model fields as before: for example, a row with 4 in column 3 read through `getData(int)` still yields ChildId 4 and an unset Type.

No caller changes. Every existing public method keeps its name, signature, SQL and returned fields. The new searches and the helpers are additions, and everything they call is in the file or in the Android and Java libraries it already imports.

@@ -4,7 +4,9 @@
  * cycle: openDataBase closes any earlier handle and opens the file at that path, the query runs,
  * values are copied from fixed column positions, and then the cursor and database are closed.
  * Because the path and the handle are static, the most recently constructed instance decides which
- * file all instances read.
+ * file all instances read. The search methods follow the same cycle but keep only the rows whose
+ * text contains a phrase; the comparison is made in Java after normalizing both sides, so it
+ * ignores case, Arabic vowel marks, letter-shape variants of yeh and kaf, and HTML tags.
  */
 package jalreRen.belQuran.publicClasses.util;
 
@@ -86,9 +88,7 @@
   }
 
   public List<Revayatmodel> getData() {
-    // Table name is the file name without folder or extension, e.g. "/files/books.db" gives
-    // "books"; DB_PATH must have a '.' after its last '/' or substring throws.
-    String tableName = DB_PATH.substring(DB_PATH.lastIndexOf('/') + 1, DB_PATH.lastIndexOf('.'));
+    String tableName = getTableName();
     List<Revayatmodel> items = new ArrayList<Revayatmodel>();
     openDataBase();
     Cursor cursor = db.rawQuery("select " + "*" + " from " + tableName + " where Type<> 1 or Type<>2 ", null);
@@ -96,14 +96,10 @@
     // returns an empty list.
     cursor.moveToFirst();
     for (int i = 0; i < cursor.getCount(); i++) {
-      Revayatmodel model = new Revayatmodel();
-      // Columns are read by position: 0 Id, 1 ParentId, 3 Type, 5 content, 6 translation; the
-      // title in column 2 is not read here, so the table's column order must match.
-      model.setID(cursor.getInt(0));
-      model.setContent(cursor.getString(5));
-      model.setParentId(cursor.getInt(1));
+      // Columns are read by position as readRevayatRow describes, without the title in column 2,
+      // and column 3 is Type; the table's column order must match.
+      Revayatmodel model = readRevayatRow(cursor, false);
       model.setType(cursor.getInt(3));
-      model.setTarjomeh(cursor.getString(6));
       cursor.moveToNext();
       items.add(model);
     }
@@ -113,7 +109,7 @@
   }
 
   public List<Revayatmodel> getinPlan(int ChildId) {
-    String tableName = DB_PATH.substring(DB_PATH.lastIndexOf('/') + 1, DB_PATH.lastIndexOf('.'));
+    String tableName = getTableName();
     List<Revayatmodel> items = new ArrayList<Revayatmodel>();
     openDataBase();
     // Selects rows whose ChildId equals the argument; unlike getData() this also fills Title from
@@ -121,13 +117,8 @@
     Cursor cursor = db.rawQuery("select " + "*" + " from " + tableName + " where ChildId is not null and ChildId=" + ChildId, null);
     cursor.moveToFirst();
     for (int i = 0; i < cursor.getCount(); i++) {
-      Revayatmodel model = new Revayatmodel();
-      model.setID(cursor.getInt(0));
-      model.setContent(cursor.getString(5));
-      model.setParentId(cursor.getInt(1));
-      model.setTitle(cursor.getString(2));
+      Revayatmodel model = readRevayatRow(cursor, true);
       model.setType(cursor.getInt(3));
-      model.setTarjomeh(cursor.getString(6));
       cursor.moveToNext();
       items.add(model);
     }
@@ -137,22 +128,17 @@
   }
 
   public List<Revayatmodel> getData(int id) {
-    String tableName = DB_PATH.substring(DB_PATH.lastIndexOf('/') + 1, DB_PATH.lastIndexOf('.'));
+    String tableName = getTableName();
     List<Revayatmodel> items = new ArrayList<Revayatmodel>();
     openDataBase();
     // Children of one parent: rows whose ParentId equals id.
     Cursor cursor = db.rawQuery("select " + "*" + " from " + tableName + " where   ParentId=" + id, null);
     cursor.moveToFirst();
     for (int i = 0; i < cursor.getCount(); i++) {
-      Revayatmodel model = new Revayatmodel();
-      model.setID(cursor.getInt(0));
-      model.setContent(cursor.getString(5));
-      model.setParentId(cursor.getInt(1));
-      model.setTitle(cursor.getString(2));
+      Revayatmodel model = readRevayatRow(cursor, true);
       // Column 3 is stored into ChildId here, whereas the other Revayatmodel queries store the
       // same column as Type.
       model.setChildId(cursor.getInt(3));
-      model.setTarjomeh(cursor.getString(6));
       cursor.moveToNext();
       items.add(model);
     }
@@ -162,26 +148,75 @@
   }
 
   public List<Revayatmodel> getTitle() {
-    String tableName = DB_PATH.substring(DB_PATH.lastIndexOf('/') + 1, DB_PATH.lastIndexOf('.'));
+    String tableName = getTableName();
     List<Revayatmodel> items = new ArrayList<Revayatmodel>();
     openDataBase();
     // Header rows with Type 1 or 2, in ascending Id.
     Cursor cursor = db.rawQuery("select " + " * " + " from " + tableName + " where Type in(1,2) order by Id", null);
     cursor.moveToFirst();
     for (int i = 0; i < cursor.getCount(); i++) {
-      Revayatmodel model = new Revayatmodel();
-      model.setID(cursor.getInt(0));
-      model.setContent(cursor.getString(5));
-      model.setParentId(cursor.getInt(1));
+      Revayatmodel model = readRevayatRow(cursor, true);
+      model.setType(cursor.getInt(3));
+      cursor.moveToNext();
+      items.add(model);
+    }
+    cursor.close();
+    close();
+    return items;
+  }
+
+  /**
+   * Rows of the book's table whose title (column 2), content (column 5) or translation
+   * (column 6) contains phrase, in ascending Id. Each result is filled like a getTitle row, with
+   * Title and with column 3 as Type. A phrase that is null or empty after normalizing returns an
+   * empty list without opening the file.
+   */
+  public List<Revayatmodel> searchData(String phrase) {
+    List<Revayatmodel> items = new ArrayList<Revayatmodel>();
+    String needle = normalizeForSearch(phrase);
+    if (needle.isEmpty())
+      return items;
+    String tableName = getTableName();
+    openDataBase();
+    Cursor cursor = db.rawQuery("select " + "*" + " from " + tableName + " order by Id", null);
+    if (cursor.moveToFirst()) {
+      do {
+        if (matchesColumn(cursor, 2, needle) || matchesColumn(cursor, 5, needle)
+                || matchesColumn(cursor, 6, needle)) {
+          Revayatmodel model = readRevayatRow(cursor, true);
+          model.setType(cursor.getInt(3));
+          items.add(model);
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    close();
+    return items;
+  }
+
+  /**
+   * Table name for the Revayatmodel queries: the file name without folder or extension, e.g.
+   * "/files/books.db" gives "books"; DB_PATH must have a '.' after its last '/' or substring
+   * throws.
+   */
+  private String getTableName() {
+    return DB_PATH.substring(DB_PATH.lastIndexOf('/') + 1, DB_PATH.lastIndexOf('.'));
+  }
+
+  /**
+   * Copies the columns every Revayatmodel query shares: 0 Id, 1 ParentId, 5 content and
+   * 6 translation, plus the title in column 2 when withTitle is set. Column 3 is left to the
+   * caller because it means Type in some queries and ChildId in another.
+   */
+  private Revayatmodel readRevayatRow(Cursor cursor, boolean withTitle) {
+    Revayatmodel model = new Revayatmodel();
+    model.setID(cursor.getInt(0));
+    model.setContent(cursor.getString(5));
+    model.setParentId(cursor.getInt(1));
+    if (withTitle)
       model.setTitle(cursor.getString(2));
-      model.setType(cursor.getInt(3));
-      model.setTarjomeh(cursor.getString(6));
-      cursor.moveToNext();
-      items.add(model);
-    }
-    cursor.close();
-    close();
-    return items;
+    model.setTarjomeh(cursor.getString(6));
+    return model;
   }
 
   // ---------------library------------
@@ -217,12 +252,7 @@
     Cursor cursor = db.rawQuery("select " + "*" + " from book where planpage=" + PlanPage, null);
     cursor.moveToFirst();
     for (int i = 0; i < cursor.getCount(); i++) {
-      BookModel model = new BookModel();
-      model.setID(cursor.getInt(0));
-      model.setContent(cursor.getString(1));
-      model.setCategory(cursor.getInt(3));
-      model.setPage(cursor.getInt(2));
-      model.setPlanPage(cursor.getInt(4));
+      BookModel model = readBookRow(cursor, true);
       cursor.moveToNext();
       items.add(model);
     }
@@ -238,11 +268,7 @@
     Cursor cursor = db.rawQuery("select " + "*" + " from book where id=" + Id, null);
     cursor.moveToFirst();
     for (int i = 0; i < cursor.getCount(); i++) {
-      BookModel model = new BookModel();
-      model.setID(cursor.getInt(0));
-      model.setContent(cursor.getString(1));
-      model.setCategory(cursor.getInt(3));
-      model.setPage(cursor.getInt(2));
+      BookModel model = readBookRow(cursor, false);
       cursor.moveToNext();
       items.add(model);
     }
@@ -263,6 +289,45 @@
     cursor.close();
     close();
     return cnt;
+  }
+
+  /**
+   * Pages of the book table whose text in column 1 contains phrase, in pagenumber order as in
+   * getDataLibrary. Each result is shaped like a getContentLibrary row, with the page text in
+   * Content and its planpage, so a caller can open the matching plan page. Matching and the
+   * empty-phrase case follow searchData.
+   */
+  public List<BookModel> searchLibrary(String phrase) {
+    List<BookModel> items = new ArrayList<BookModel>();
+    String needle = normalizeForSearch(phrase);
+    if (needle.isEmpty())
+      return items;
+    openDataBase();
+    Cursor cursor = db.rawQuery("select " + "*" + " from book order by pagenumber", null);
+    if (cursor.moveToFirst()) {
+      do {
+        if (matchesColumn(cursor, 1, needle))
+          items.add(readBookRow(cursor, true));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    close();
+    return items;
+  }
+
+  /**
+   * Copies a book row as the page queries read it: 0 id, 1 into Content, 2 page and 3 category,
+   * plus 4 planpage when withPlanPage is set.
+   */
+  private BookModel readBookRow(Cursor cursor, boolean withPlanPage) {
+    BookModel model = new BookModel();
+    model.setID(cursor.getInt(0));
+    model.setContent(cursor.getString(1));
+    model.setCategory(cursor.getInt(3));
+    model.setPage(cursor.getInt(2));
+    if (withPlanPage)
+      model.setPlanPage(cursor.getInt(4));
+    return model;
   }
 //------end library---------
 
@@ -305,4 +370,60 @@
     close();
     return tafsir.toString() + "<br/>";
   }
+
+  // ---------------search------------
+
+  /**
+   * True when the text in column, after normalizing, contains needle; a NULL column never
+   * matches.
+   */
+  private static boolean matchesColumn(Cursor cursor, int column, String needle) {
+    if (cursor.isNull(column))
+      return false;
+    return normalizeForSearch(cursor.getString(column)).contains(needle);
+  }
+
+  /**
+   * Brings stored text and typed phrases to one form: lower case, HTML tags replaced by a gap,
+   * Arabic vowel marks, superscript alef and tatweel dropped, Arabic yeh and alef maksura mapped
+   * to Persian yeh and Arabic kaf to Persian kaf, runs of white space collapsed to one space and
+   * both ends trimmed. Null gives an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null)
+      return "";
+    StringBuilder out = new StringBuilder(text.length());
+    boolean inTag = false;
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inTag) {
+        // Everything up to the closing '>' belongs to the tag; the tag itself counts as a gap.
+        if (c == '>') {
+          inTag = false;
+          pendingSpace = true;
+        }
+        continue;
+      }
+      if (c == '<') {
+        inTag = true;
+        continue;
+      }
+      if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+        continue;
+      if (c == '\u064A' || c == '\u0649')
+        c = '\u06CC';
+      else if (c == '\u0643')
+        c = '\u06A9';
+      if (Character.isWhitespace(c) || c == '\u00A0') {
+        pendingSpace = true;
+        continue;
+      }
+      if (pendingSpace && out.length() > 0)
+        out.append(' ');
+      pendingSpace = false;
+      out.append(Character.toLowerCase(c));
+    }
+    return out.toString();
+  }
 }
